When the session has expired, tapping unfollow on a followed organization gets a "not logged in" reply. The adapter then logs in again quietly with the saved account, but the unfollow the user asked for is never sent again. The row stays in the list with no message. Once the silent re-login succeeds, the pending unfollow should go through without the user having to tap again.

Today a tap on organ_unsubscribe calls myAttenThread.cancelFollowOrganHttp with the adapter's handler, the tapped position and the organization's id. If the server says the user is not logged in, the handler gets code 1005. It reads phone and pass from the loginShare preferences and calls LoginThread.loginHttp with code 102. The comment there says 102 means the re-login succeeded and needs no toast. The switch has no case 102, so that success message probably lands in the handler and matches nothing. The user's request is lost and the row stays on screen, so from the user's side the tap did nothing.

To fix this, the adapter has to remember which unfollow was asked for last and send it again when 102 arrives. I keep only the organization id, in a field I set in onClick just before the request goes out. I don't keep the position. The case 0 code already avoids trusting positions: it removes the row whose id matches organization_id, because earlier removals can shift rows. A stored position could be stale by the time the re-login finishes. So in the new case 102 I look the id up in data and pass its current index to cancelFollowOrganHttp. If no row has that id any more, nothing is sent. I could also save the whole Message, or queue every tap, but the retry only needs the id, and a queue is more than this screen needs.

A retry must not loop. If the retried request gets 1005 again even though the re-login succeeded, the adapter would log in, get 102, retry, and repeat forever. To stop that, case 102 copies the pending id into a local and clears the field before sending. The retry is not started from onClick, so it never sets the field again. A second 102 then finds nothing pending and ends there. One limit remains: only the most recent tap is kept. If the user taps A and then B before A's 1005 comes back, only B is retried. I accept this, because the list normally handles one tap at a time. When saved credentials are missing, 1005 still drops silently as before. The pending id then just waits until the next tap overwrites it.

An example: data holds A with id "7" and B with id "9", and the user taps B at position 1 while the session is expired. Now the steps are 1005, a re-login with 102, and then nothing, so B stays. With the change, 102 finds "9" at index 1 and calls cancelFollowOrganHttp(handler, 1, "9"). The 0 reply then removes B and shows "取消成功". If A was removed before the 102 arrived, the lookup finds "9" at index 0 and sends 0 as the position.

A test should check four things. A 102 with a pending id sends exactly one cancel request, with the row's current index. A 102 with nothing pending, or with an id no longer in data, sends nothing. A second 102 after a retry sends nothing more. The rest of the switch (-1, 101, 1005 and 0) is not touched.

@@ -114,6 +114,9 @@
 			public void onClick(View arg0) {
 				// The reply carries the organization's id, and case 0 removes the row with that id
 				// wherever it is by then.
+				// Remembered so that a cancel interrupted by 1005 can be sent again once the
+				// re-login answers 102.
+				pendingOrganId = organization.getId();
 				myAttenThread.cancelFollowOrganHttp(handler, position,
 						organization.getId());
 			}
@@ -121,10 +124,31 @@
 		return mViewHolder;
 	}
 
+	/**
+	 * Id of the organization from the most recent unfollow tap, kept until a successful re-login
+	 * (102) sends the cancel again. Cleared before that retry so it happens at most once.
+	 */
+	private String pendingOrganId;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 重新登录成功，补发登录失效前的取消关注
+			case 102:
+				if (pendingOrganId != null) {
+					String organId = pendingOrganId;
+					pendingOrganId = null;
+					// Looked up by id, since rows may have shifted while logging in; an
+					// organization already removed is not sent again.
+					for (int i = 0; i < data.size(); i++) {
+						if (data.get(i).getId().equals(organId)) {
+							myAttenThread.cancelFollowOrganHttp(handler, i, organId);
+							break;
+						}
+					}
+				}
+				break;
 			case -1:
 				// msg.obj is turned into text by string concatenation, so any object type can
 				// carry the message.
